An announcement's type is tied to how the AnnouncementType constants are spelled and ordered. Renaming a constant silently turns matching announcements into OTHER, and reordering or inserting one changes what an existing parcel decodes to. Adding or tidying types should be safe. The strings accepted from JSON and the numbers written to parcels must stay exactly as they are today, whatever happens to the constants' names or positions. A parcel number that belongs to no type should show as OTHER, as an unknown string already does, instead of throwing. Two types claiming the same value should fail loudly.

An announcement gets its type in two ways. The JSON constructor passes mTypeString to AnnouncementType.valueOf, and createFromParcel uses an int from the parcel as an index into AnnouncementType.values(). The first depends on the spelling of the Java constants and the second on their order. Neither is an obvious contract to someone who opens the enum, because the constants themselves only state a label and an icon.

The spelling dependency is the quieter of the two. If someone renames SALE to something they like better, the compiler guides them through every Java reference, but the incoming string is still "SALE". valueOf then throws, the catch block swallows the exception, and the announcement becomes OTHER. Nothing crashes and nothing is logged in that block, so the only symptom is a generic label and icon where a specific one used to be.

The order dependency is already admitted in the comment inside createFromParcel, which says that reordering changes what a parcel decodes to. A warning there does little for the person who inserts a constant, since they are working in the enum further down. The comment describes a trap, and I would rather take the trap away than describe it better.

In practice, the writer and the reader of a parcel are mostly the same build, so a mismatch is probably rare. It needs a parcel that outlives an app update in some form, and whether any screen keeps one that long still has to be checked. Even so, the fix costs little, and the string half of the problem does not depend on parcels at all.

What I want is for each constant to state its own outside identity: the type string it answers to and the number that stands for it in a parcel. Both go next to the label and icon, in the constant's argument list. The name and position then become ordinary Java details, and a new type can go wherever it reads best, provided it takes an unused number.

The numbers have to match what is written today. Following the present order, HAPPY_HOUR is 0, LIVE_MUSIC 1, NEW_MERCHANDISE 2, SALE 3, SPECIAL_OFFER 4, TRIVIA_NIGHT 5, UPCOMING_EVENT 6 and OTHER 7. I write those values out literally, so writeToParcel puts the same int in the same position after the parent's data. The strings are the present constant names, so every string that maps to a specific type now still does.

I consider writing the type's name into the parcel in place of a number, which would also be independent of order. That changes the parcel's layout from an int to a string for no gain, and it swaps the order dependency for the spelling one. I also consider not writing the type and deriving it again from mTypeString on reading. That relies on the parent restoring that string faithfully, which I would have to verify, and it would drop a value from the parcel. Keeping the int is the smallest step that removes the coupling.

Take a parcel whose last int is 5, written for a TRIVIA_NIGHT announcement. Today values()[5] gives TRIVIA_NIGHT, and the new lookup gives the same. Now suppose a new constant is placed directly after HAPPY_HOUR. With the present code, index 5 becomes SPECIAL_OFFER, so the trivia night is shown with the special offer label and icon. With stated codes, 5 still finds TRIVIA_NIGHT, and the newcomer takes 8 or any other free number.

On the string side, "SALE" gives SALE before and after. The string "sale" makes valueOf throw today and ends as OTHER; in the map it finds no entry and also ends as OTHER. I keep the match exact on purpose. Accepting other capitalisation might be friendlier, but it would be a separate decision about what the server may send. A null string is handled as well: valueOf(null) throws and is caught now, while HashMap.get(null) simply returns null, so both lead to OTHER without a special case.

One result does change. A number outside the known range, such as 42 or -1, currently throws ArrayIndexOutOfBoundsException from the array access. After this it becomes OTHER. The class already promises that a type it does not know is presented as OTHER, and it is odd for that promise to hold for strings and not for parcels. The cost is that a misaligned parcel no longer announces itself at this particular read. I accept that, because a misaligned int could just as well land between 0 and 7 and go unnoticed today, so the exception was never a dependable check. The comment on getTypeForPresentation needs to mention this second route to OTHER.

Writing numbers by hand brings a new risk, which is copying a constant and forgetting to change its code. With plain maps the later entry would replace the earlier one, and one type would decode as another. So the static block that fills the two maps checks what put returns and throws IllegalStateException if a string or a code is already taken. That stops the enum from initialising, which a developer meets the first time any announcement is read. The eight present constants have distinct strings and codes, so this never fires for them.

The maps live inside the enum and are filled in a static block, because an enum constructor may not touch the enum's own static fields. The static block runs after all constants exist, so values() is complete there. A loop over values() on each lookup would do for eight entries, but the duplicate check needs one pass over everything anyway, and the maps serve both purposes. The only new imports are HashMap and Map from the standard library.

Callers should notice nothing else. The business page panel reads iconRes from getTypeForPresentation(), and the search panel holds the result as a YelpAnnouncement.AnnouncementType; both keep working, since the constants, stringRes and iconRes keep their names and values. The new string and code fields are private, which the enclosing class can still read, and the two lookups are package-private because only this class and its tests have a use for them. The header comment speaks of the ordinal being appended, so it has to speak of the parcel code instead.

Tests should pin the contract with literal values, not values derived from the enum, or they would drift along with it. One table should pair each of the eight strings with its constant, plus "sale", an unlisted string and null, all giving OTHER. A second should pair 0 to 7 with their constants and check that 8 and -1 give OTHER. A round trip through writeToParcel and CREATOR for a TRIVIA_NIGHT announcement then confirms that the code is written and read in the same position after the parent's data; that one needs a real Parcel, so it probably belongs with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Models an announcement read from JSON or a Parcel, adding a display type and lazily built HTML
  * spans to the generated _YelpAnnouncement fields. The raw type string is mapped onto the
- * AnnouncementType enum, whose constants each carry a label string and an icon resource, and OTHER
- * catches any value it cannot map. Parceling appends the type's ordinal after the parent's fields,
- * and createFromParcel reads it back from that same position.
+ * AnnouncementType enum, whose constants each carry that string, a fixed parcel code, a label
+ * string and an icon resource, and OTHER catches any value it cannot map. Parceling appends the
+ * type's parcel code after the parent's fields, and createFromParcel reads it back from that same
+ * position.
  */
 package com.dalrolio.android.serializable;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an announcement, as stored from a query
@@ -32,10 +36,9 @@
         public YelpAnnouncement createFromParcel(Parcel source) {
             YelpAnnouncement out = new YelpAnnouncement();
             out.readFromParcel(source);
-            // This must run after readFromParcel because writeToParcel appends the ordinal after
-            // the parent's data. The ordinal ties a parcel to constant order, so reordering
-            // AnnouncementType changes what a parcel decodes to.
-            out.mType = YelpAnnouncement.AnnouncementType.values()[source.readInt()];
+            // This must run after readFromParcel because writeToParcel appends the parcel code
+            // after the parent's data.
+            out.mType = YelpAnnouncement.AnnouncementType.fromParcelCode(source.readInt());
             return out;
         }
 
@@ -80,21 +83,16 @@
         mDateModified = JsonUtil.parseTimestamp(yelpBusiness, "time_modified");
         mTitle = YelpJsonUtil.getString("title", yelpBusiness);
 
-        AnnouncementType result;
-        // valueOf is case-sensitive and throws on an unknown or null string. For example, "SALE"
-        // maps to SALE, while "sale", an unlisted type or null all become OTHER.
-        try {
-             result = AnnouncementType.valueOf(mTypeString);
-        } catch (Exception e) {
-             result = AnnouncementType.OTHER;
-        }
-        mType = result;
+        // The match is exact. For example, "SALE" maps to SALE, while "sale", an unlisted type or
+        // null all become OTHER.
+        mType = AnnouncementType.fromTypeString(mTypeString);
     }
 
     protected YelpAnnouncement() {}
 
     /**
      * We only present the types known in AnnouncementType. If there's a new type coming down, we will present it as "OTHER.".
+     * The same goes for a parcel code that no constant claims.
      */
     public AnnouncementType getTypeForPresentation() {
         return mType;
@@ -103,28 +101,68 @@
     @Override
     public void writeToParcel(Parcel dest,int typeFlags) {
         super.writeToParcel(dest, typeFlags);
-        dest.writeInt(mType.ordinal());
+        dest.writeInt(mType.parcelCode);
     }
 
+    /**
+     * The announcement types that have a presentation of their own, and OTHER for the rest.
+     * Each constant states the type string it answers to and the code that stands for it in a
+     * parcel, so names and order here are free to change. Give a new constant an unused code, and
+     * never change the code of an existing one.
+     */
     public static enum AnnouncementType {
-        HAPPY_HOUR(R.string.announcement_label_happy_hour, R.drawable.announcements_happy_hour),
-        LIVE_MUSIC(R.string.announcement_label_live_music, R.drawable.announcements_live_music),
-        NEW_MERCHANDISE(R.string.announcement_label_new_merchandise, R.drawable.announcements_new_merchandise),
+        HAPPY_HOUR("HAPPY_HOUR", 0, R.string.announcement_label_happy_hour, R.drawable.announcements_happy_hour),
+        LIVE_MUSIC("LIVE_MUSIC", 1, R.string.announcement_label_live_music, R.drawable.announcements_live_music),
+        NEW_MERCHANDISE("NEW_MERCHANDISE", 2, R.string.announcement_label_new_merchandise, R.drawable.announcements_new_merchandise),
         /**
-         * SALE reuses the special offer icon, so the two constants differ only by label.
+         * SALE reuses the special offer icon, so the two constants share everything shown but the label.
          */
-        SALE(R.string.announcement_label_sale, R.drawable.announcements_special_offer),
-        SPECIAL_OFFER(R.string.announcement_label_special_offer, R.drawable.announcements_special_offer),
-        TRIVIA_NIGHT(R.string.announcement_label_trivia_night, R.drawable.announcements_trivia_night),
-        UPCOMING_EVENT(R.string.announcement_label_upcoming_event, R.drawable.announcements_special_event),
-        OTHER(R.string.announcement_label_other, R.drawable.announcements_other);
+        SALE("SALE", 3, R.string.announcement_label_sale, R.drawable.announcements_special_offer),
+        SPECIAL_OFFER("SPECIAL_OFFER", 4, R.string.announcement_label_special_offer, R.drawable.announcements_special_offer),
+        TRIVIA_NIGHT("TRIVIA_NIGHT", 5, R.string.announcement_label_trivia_night, R.drawable.announcements_trivia_night),
+        UPCOMING_EVENT("UPCOMING_EVENT", 6, R.string.announcement_label_upcoming_event, R.drawable.announcements_special_event),
+        OTHER("OTHER", 7, R.string.announcement_label_other, R.drawable.announcements_other);
 
         public final int stringRes;
         public final int iconRes;
 
-        private AnnouncementType(int stringRes, int iconRes) {
+        private final String typeString;
+        private final int parcelCode;
+
+        private static final Map<String, AnnouncementType> BY_TYPE_STRING = new HashMap<String, AnnouncementType>();
+        private static final Map<Integer, AnnouncementType> BY_PARCEL_CODE = new HashMap<Integer, AnnouncementType>();
+
+        static {
+            for (AnnouncementType type : values()) {
+                // A repeated string or code would make one constant unreachable, so fail at once.
+                if (BY_TYPE_STRING.put(type.typeString, type) != null
+                        || BY_PARCEL_CODE.put(type.parcelCode, type) != null) {
+                    throw new IllegalStateException("Type string or parcel code used twice: " + type);
+                }
+            }
+        }
+
+        private AnnouncementType(String typeString, int parcelCode, int stringRes, int iconRes) {
+            this.typeString = typeString;
+            this.parcelCode = parcelCode;
             this.stringRes = stringRes;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the constant for a raw type string, or OTHER when none has exactly that string.
+         */
+        static AnnouncementType fromTypeString(String typeString) {
+            AnnouncementType type = BY_TYPE_STRING.get(typeString);
+            return type == null ? OTHER : type;
+        }
+
+        /**
+         * Returns the constant for a code read from a parcel, or OTHER when none has that code.
+         */
+        static AnnouncementType fromParcelCode(int parcelCode) {
+            AnnouncementType type = BY_PARCEL_CODE.get(parcelCode);
+            return type == null ? OTHER : type;
         }
     };
 
